Several helpers in the grow book tests wait for something by polling a condition until it holds. Those conditions search the activity's view tree from the top on every check. `loaded` even searches twice per check, once for the type test and once for the cast. `book` re-finds the grow book's pager on every poll and re-fetches the dialog window for each row. The grow book wait re-finds the same picture view on every check. These waits run in almost every test, so the repeated searches add up. Each wait should only re-read the value it is waiting on. Every assertion must stay as it is.

The helpers in this test class lean on `waitFor` whenever a screen fills itself in only after a background request answers. `waitFor` lives in the base class. It probably evaluates the lambda it is given, idles or sleeps, and evaluates it again until it turns true. Whatever the lambda does is therefore repeated once per poll, and a slow server answer means many polls. Any tree search inside the lambda runs every one of those times.

`loaded` shows this most clearly. Its condition is `a.findViewById(id) instanceof ViewPager ? ((ViewPager) a.findViewById(id)).getAdapter() != null : ((AdapterView<?>) a.findViewById(id)).getAdapter() != null`. On every poll that is two full `findViewById` walks from the decor view down.

Take `loaded(box, R.id.storage_box_vp)` in the storage box test. Each poll walks the tree once for the `instanceof` and once more for the cast, then reads the adapter. If the answer needs ten polls, that is twenty walks of the storage box layout, all to reach the same `ViewPager` object every time.

The view cannot change between polls in any way these tests rely on. Only its adapter is set when the answer arrives. So I resolve the view once before waiting and decide once whether it is a `ViewPager` or an `AdapterView`. Then I hand `waitFor` a lambda that reads only `getAdapter()` on the captured view. With the new lines, the same example does one tree walk in total, and each poll is a single field read.

Error behaviour in `loaded` stays close to what it is now. If the id names some other kind of view, the cast to `AdapterView` fails as before. It now fails before polling rather than inside the first poll, and the existing comment saying that any other view fails the cast stays true. If the view is missing, `null` is not a `ViewPager`, the cast of `null` succeeds, and the first poll dereferences it and throws inside `waitFor`, exactly as the old lambda did.

`book` has the same pattern in its final wait: `((ViewPager) book.findViewById(R.id.growbook_vp)).getAdapter() != null` re-searches the grow book on every poll. The pager is almost certainly part of the layout set in `onCreate`. Only its adapter arrives with the answer, as the comment above the wait already says. So I look it up once after the row is clicked and wait on `vp.getAdapter()` alone.

The earlier part of `book` repeats work too, though without polling. `dlg.getWindow()` is called once for the texts, once per row in the colour loop and once more for the click. The row the test clicks is searched for a second time even though the loop has just found it. I take the window once, keep the four row views in an array while checking their colours, and click `rows[row]` directly.

For `book(1)`, the old code fetches the window six times and searches for the second row twice. The new code fetches the window once and searches for each row once. The assertions are unchanged: the same title, category texts and cancel text in the same order, and the same per-row colour comparison against `server.seed.post_categories`. The window is an `android.view.Window`, so that import has to be added.

`page` is called many times per test, three times in a row for the paging test alone. Its loop calls `vp.getScrollX()` on every iteration and `vp.getChildAt(i)` twice for the matching child. The scroll position does not move inside the loop, because the looper has already been idled above it. So I read it once, read the child count once, and fetch each child once into a local.

The result of `page` is the same. It returns the child whose left edge equals the current scroll, or `null` when none lines up, and the comment above the loop still describes that. In the viewer test, swiping to 0 from 1 still returns the `ImageView` at scroll 0, and the cast to `ImageView` there is untouched.

The grow book display test waits with `((ImageView) first.findViewById(R.id.growbook_item_two_iv_two)).getDrawable() != null`. That searches the page for the picture view on each poll, although the picture view does not change while its bitmap loads. I find the `ImageView` once into a local and wait on its drawable. This matches how the picture viewer test already waits on `first` and the souvenir test on `back`, so the class ends up consistent.

I also considered making `categories` cheaper. It calls `getLatestAlertDialog` and, for a showing dialog, searches it for `grow_show_tv_canel` on each poll. The evaluation order already short-circuits, so a missing or hidden dialog is never searched. Remembering a dialog that lacked the cancel view and skipping it later would assume the category dialog never gets its content after it is shown. That rests on how the grow book builds its dialog, which I would still have to check, so I leave `categories` alone.

`opened` also stays as it is. `next(a)` pops the shadow's started-activity queue, and that is the very thing being waited on.

I also rejected putting a shared "resolve once" wrapper in the base class. That would touch a file the other test classes depend on. Capturing a final local before each wait is a small change in the style these lambdas already use, since `first` and `back` are captured the same way elsewhere in the file.

Nothing a test checks changes: the same assertions, texts, counts and order. The only difference a caller of these helpers can notice is that `loaded` throws a wrong-type cast before polling instead of during the first poll. The sign that the change is sound is that every existing test in the class passes exactly as it does today. That includes the two-by-two paging test, which goes through `book` twice and `page` four times, and the storage box and souvenir tests, which go through `loaded`.

@@ -31,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -89,19 +90,26 @@
 		GrowBookAty book = start(GrowBookAty.class, null);
 		// The dialog shows only after post/category answers, hence the wait inside categories().
 		AlertDialog dlg = categories();
+		// The window is taken once; each row is searched for once and kept for the click.
+		Window w = dlg.getWindow();
 		// The expected texts are the dialog title, the four seeded categories in seed order, then
 		// cancel, read in view order.
-		assertEquals("[选择成长书目录, 日常, 成长, 旅行, 节日, 取消]", texts(dlg.getWindow().getDecorView()).toString());
+		assertEquals("[选择成长书目录, 日常, 成长, 旅行, 节日, 取消]", texts(w.getDecorView()).toString());
 		int[] ids = { R.id.grow_show_tv_one, R.id.grow_show_tv_two, R.id.grow_show_tv_three, R.id.grow_show_tv_four };
+		View[] rows = new View[ids.length];
 		// Row i must carry the colour of seed category i, which ties the row passed to book() to
 		// the seed's category order.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
+			rows[i] = w.findViewById(ids[i]);
 			assertEquals(Color.parseColor(server.seed.post_categories.get(i).color),
-					((ColorDrawable) dlg.getWindow().findViewById(ids[i]).getBackground()).getColor());
-		dlg.getWindow().findViewById(ids[row]).performClick();
+					((ColorDrawable) rows[i].getBackground()).getColor());
+		}
+		rows[row].performClick();
 		// The click starts a request and the pager's adapter is set only when it answers, so
-		// waiting on it keeps callers from reading an empty pager.
-		waitFor(() -> ((ViewPager) book.findViewById(R.id.growbook_vp)).getAdapter() != null);
+		// waiting on it keeps callers from reading an empty pager. The pager itself is found once,
+		// so each poll reads only its adapter instead of searching the screen again.
+		ViewPager vp = (ViewPager) book.findViewById(R.id.growbook_vp);
+		waitFor(() -> vp.getAdapter() != null);
 		return book;
 	}
 
@@ -126,9 +134,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pager children are not kept in page order, so the page is the child whose left edge
 		// equals the current scroll; null comes back if none lines up.
-		for (int i = 0; i < vp.getChildCount(); i++)
-			if (vp.getChildAt(i).getLeft() == vp.getScrollX())
-				return vp.getChildAt(i);
+		// The scroll cannot move inside the loop, so it is read once, and each child is fetched
+		// once.
+		int scroll = vp.getScrollX();
+		int count = vp.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = vp.getChildAt(i);
+			if (child.getLeft() == scroll)
+				return child;
+		}
 		return null;
 	}
 
@@ -147,9 +161,17 @@
 
 	/** Waits for a view's adapter, set when the server's answer arrives. */
 	private void loaded(Activity a, int id) throws Exception {
-		// Only ViewPager and AdapterView ids work here; any other view fails the cast.
-		waitFor(() -> a.findViewById(id) instanceof ViewPager ? ((ViewPager) a.findViewById(id)).getAdapter() != null
-				: ((android.widget.AdapterView<?>) a.findViewById(id)).getAdapter() != null);
+		// Only ViewPager and AdapterView ids work here; any other view fails the cast. The view is
+		// found once and only its adapter is read on each poll, as only the adapter changes when
+		// the answer arrives.
+		View v = a.findViewById(id);
+		if (v instanceof ViewPager) {
+			ViewPager vp = (ViewPager) v;
+			waitFor(() -> vp.getAdapter() != null);
+		} else {
+			android.widget.AdapterView<?> av = (android.widget.AdapterView<?>) v;
+			waitFor(() -> av.getAdapter() != null);
+		}
 	}
 
 	@Test
@@ -180,7 +202,9 @@
 		GrowBookAty book = book(1);
 		View first = page(book, R.id.growbook_vp, 0);
 		assertEquals("[第一次走路, 第一次说话]", texts(first).toString());
-		waitFor(() -> ((ImageView) first.findViewById(R.id.growbook_item_two_iv_two)).getDrawable() != null);
+		// The picture view is found once; only its drawable changes while the bitmap loads.
+		ImageView second = (ImageView) first.findViewById(R.id.growbook_item_two_iv_two);
+		waitFor(() -> second.getDrawable() != null);
 		// The counter reads the entries shown so far over two per page: one page of two gives 2/2,
 		// and in the next test page 1 of 3 gives 4/6.
 		assertEquals("2/2", ((TextView) book.findViewById(R.id.grow_book_bottom_tv)).getText().toString());
